When a refreshed list changes any field of a top banner, such as its title or deep link, the adapter treats it as one banner removed and another added. The banner is rebound from scratch and its image is requested again, with the placeholder in between, even if the picture is the same.

A banner that keeps its id should be updated where it stands. Its click data must always be the latest, and an image load should start only if the image path differs. An unchanged path therefore triggers no retry of a failed image. New and recycled holders should still bind fully.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, so the second check here can never answer anything but true. The adapter can therefore report that a banner is unchanged, gone or new, but it can never report that a banner has changed. Every edited banner becomes a removal plus an insertion.

That matters because of what a bind costs. The holder's bind stores the item and then always calls requestManager.load(data.imagePath) with R.drawable.no_img_w100h100 as the placeholder. A corrected title or a new deep link has nothing to do with the picture, yet the inserted banner goes through a complete bind, and the user probably sees the old banner animate out and the new one pass through the placeholder.

The first step is to give the two checks different meanings. The item has an id, so areItemsTheSame should compare id, and areContentsTheSame should keep comparing whole items with equals. If two banners in one list happened to share an id, DiffUtil might pair them differently than expected, but the content check would still detect the difference and the holder would still receive the item at its current position. The worst outcome is an extra update, not a wrong banner.

Comparing ids alone is not enough. Without a payload, a changed item is normally handled by RecyclerView's default animator with a cross-fade between two holders, and the second holder is bound in full, so the image would still be requested for a title change. Returning a non-null object from getChangePayload lets the default animator keep the same holder, and it also lets me say what changed. The only distinction the holder needs is whether imagePath differs, so a small private BannerChange class with one imageChanged flag is sufficient.

I considered leaving the diff alone and having bind compare the stored item's imagePath with the incoming one. That does not solve the problem, because a removal and an insertion do not promise that the new banner lands on the holder that showed the old one. It would also make bind depend on whatever a recycled holder displayed earlier. Deciding from the old and new items inside the diff keeps bind unconditional and easy to trust.

The payload reaches the adapter through the three-argument onBindViewHolder, which I need to override. RecyclerView can hand over several payloads at once when more than one list arrives before the next layout, so the flags have to be combined: if any of the pending changes touched the image, the image must be loaded. An empty payload list means a full bind, and so does a payload of a type that this adapter does not know. Both go to super, whose default implementation calls the existing two-argument method. I am assuming that BaseRecyclerAdapter does not alter that default, which is worth a quick check.

In the holder, the Glide call moves into a private loadImage so that bind and the new update method share the same placeholder and error drawables. The update method must replace item every time, whatever the flag says, because the click listener is set once and reads that field. If it were skipped for a change that leaves the image alone, a click would open the old deep link, which is the worst mistake possible here. I also call super.bind from update, since the base class receives every item today and I do not want to assume that it ignores it.

Take a banner with id 7, title "Spring sale" and imagePath "a.png", whose title becomes "Summer sale". At present oldItem == newItem is false in areItemsTheSame, assuming equals compares the fields, so the banner is removed and inserted, and "a.png" is loaded again behind the placeholder. With the new checks the ids match, the contents differ, and the payload is BannerChange with imageChanged false. The holder stores the item titled "Summer sale" and makes no Glide request.

If the same banner then changes imagePath from "a.png" to "b.png", the present code again removes and inserts it. The new code produces imageChanged true, and the same holder loads "b.png" into its image view, with the placeholder shown while it loads. If both updates are pending in one layout pass, the flags are false and true, any returns true, and getItem supplies the latest item, so "b.png" is loaded once.

There is one consequence to accept. If an earlier load failed, a title change no longer happens to retry it, because the path is the same; the error drawable stays until the path changes or the banner is bound in full. I prefer that to loading on every update, since it keeps the rule simple. Callers need no change: PreownedListFragment constructs the adapter with DiffCallback(), ListUpdateObserver calls submitList, and both signatures stay as they are.

Tests should pin the callback first: equal ids with different titles are the same item with different contents and give imageChanged false, a different imagePath gives true, and different ids are different items. For the adapter, a test should check that a payload with imageChanged false stores the new item without calling load, that mixed payloads call load once, and that an empty payload list performs a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows top banners in a RecyclerView. onCreateViewHolder inflates the data-bound item layout and
  * gives the adapter's requestManager to each new holder. onBindViewHolder passes the item at the
- * given position to its holder, which stores the item and loads its image with Glide. A click on
- * the root layout logs a tracking event built from the stored item and its position, then passes
- * the item's deep link to DeepLinkManager. requestManager must be assigned before the first holder
+ * given position to its holder, which stores the item and loads its image with Glide. When a newly
+ * submitted list changes a banner that keeps its id, the bound holder is updated in place and loads
+ * an image only if the image path differs. A click on the root layout logs a tracking event built
+ * from the stored item and its position, then passes the item's deep link to DeepLinkManager.
+ * requestManager must be assigned before the first holder
  * is created.
  */
 package com.syralor.soldout.ui.screen.main.category.preownedlist.adapter
@@ -35,6 +37,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the holder in place when every payload is a BannerChange. Without payloads, or with
+     * one of another type, the holder is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<PreownedListTopBannerItem>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (holder !is PreownedTopBannerListItemHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be submitted before the next layout, so one holder may receive more
+        // than one change. The image is loaded if any of them touched it.
+        holder.update(getItem(position), changes.any { it.imageChanged })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PreownedListTopBannerItem> {
         val binding = DataBindingUtil.inflate<ItemPreownedListTopBannerBinding>(
             LayoutInflater.from(parent.context),
@@ -45,6 +63,7 @@
 
     inner class PreownedTopBannerListItemHolder(override val binding : ItemPreownedListTopBannerBinding, private val requestManager: RequestManager) : BaseViewHolder<PreownedListTopBannerItem>(binding) {
         /**
+         * Replaced by both bind and update, so a click always uses the latest version of the banner.
          * Null until bind first runs, so a click before binding skips the tracking event.
          */
         private var item: PreownedListTopBannerItem? = null
@@ -75,7 +94,24 @@
             // Kept because the click listener is set only once in init, and it has to act on
             // whichever item this recycled holder currently shows.
             item = data
+            loadImage(data)
+        }
 
+        /**
+         * Takes over a changed version of the banner this holder already shows. The current image
+         * stays untouched unless imageChanged is true.
+         */
+        fun update(data: PreownedListTopBannerItem, imageChanged: Boolean) {
+            super.bind(data)
+            // Needed even when the image is the same, because the title or deep link may differ.
+            item = data
+
+            if (imageChanged) {
+                loadImage(data)
+            }
+        }
+
+        private fun loadImage(data: PreownedListTopBannerItem) {
             // The same drawable is shown while the image loads and when loading fails.
             requestManager.load(data.imagePath)
                 .placeholder(R.drawable.no_img_w100h100)
@@ -87,17 +123,32 @@
 
 
 
+    /**
+     * Payload for a banner that kept its id but changed in content.
+     */
+    private class BannerChange(val imageChanged: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<PreownedListTopBannerItem>() {
 
         /**
-         * Both checks compare whole items with equals.
+         * Banners are matched by id, so an edited banner counts as changed, not as replaced.
          */
         override fun areItemsTheSame(oldItem: PreownedListTopBannerItem, newItem: PreownedListTopBannerItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Compares whole items with equals, so a change in any field reaches the bound holder.
+         */
+        override fun areContentsTheSame(oldItem: PreownedListTopBannerItem, newItem: PreownedListTopBannerItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PreownedListTopBannerItem, newItem: PreownedListTopBannerItem): Boolean {
-            return oldItem == newItem
+        /**
+         * Never null, so that the default item animator keeps the current holder for the update.
+         */
+        override fun getChangePayload(oldItem: PreownedListTopBannerItem, newItem: PreownedListTopBannerItem): Any? {
+            return BannerChange(imageChanged = oldItem.imagePath != newItem.imagePath)
         }
     }
 }
